On the news detail screen the badges lag behind what the user just did. After a comment is posted, only the small tip next to the comment button shows the new count; the red badge on the comment button keeps the number from when the page was loaded. After a like succeeds, the like badge also keeps the old number, so the user sees no sign that their like counted. Both badges should follow the user's own successful comment or like right away, without reloading the news. When the like count was never known, nothing should be invented.

The detail fetch sets up two badges from the response. The comment badge takes plCount, which comes from the body's pCount. If the count is positive the badge is made VISIBLE and given the count; otherwise it is made INVISIBLE. The like badge comes from the news item's d_count. That is a string, parsed only when it is not empty, into a local gCount, with the same rule for showing or hiding the badge. After that point nothing in these lines touches either badge again.

On a successful comment the callback shows a toast and posts a refresh event if the comment fragment exists. It pre-increments plCount and passes it to settvComment4NewsDetailTip, then hides the editor. The comment above that call says so plainly: only the tip text view changes, not the comment badge. So a user who posts one comment on a news item with three comments sees the tip read 4 while the badge on the comment button still reads 3. Two numbers for the same thing disagree on one screen.

On a successful like the callback shows a toast, makes the button clickable again and sets ifDz to "yes". The like badge is never updated. A news item with d_count "5" keeps showing 5 after the user's like is accepted. The only lasting feedback is the already-liked toast on the next tap.

The cause is the same in both cases. The badge rules live inline in the fetch callback, and the like count is not kept anywhere once the callback ends. gCount is a local. The comment count does survive in plCount, but the badge code that reads it sits only inside the response handler.

I want each badge rule in one place, so the fetch and the later actions cannot drift apart. I will pull the two show-or-hide blocks into small private methods next to settvComment4NewsDetailTip: one for the comment badge and one for the like badge. Each keeps exactly the present rule. A positive count makes the badge VISIBLE and sets the count, and anything else makes it INVISIBLE, which keeps its space in the layout. The fetch callback then calls these methods with the same values it uses today, so the screen looks the same on load as it does now.

For the like count I need a field, because the success callback of the like runs long after the fetch callback returns. I will add an int field next to plCount. One thing plCount ignores matters here. When d_count is empty, the present code leaves the like badge alone, so the badge's state does not stand for a count at all. If the new field started at 0 like plCount, a like on such an item would show 1. That claims a total the screen never had. So the field starts at -1, meaning unknown. The fetch sets it only inside the existing not-empty branch, where the parse already happens. The like callback raises it and redraws the badge only when it is 0 or more. An unknown count stays unknown and the badge stays as it was.

An alternative would be to refetch the detail after each comment or like, which would give the server's true counts. I am not taking that route. It reopens the loading dialog and replaces the content fragment through setNewsDetailView, which would reset the page the user is reading. The existing code already chose local bookkeeping for the tip with ++plCount, and the field comment on plCount states that intent: follow new comments without a refetch. Extending the same idea to both badges fits the file.

For comments I keep the pre-increment on the tip call exactly as it is and call the comment-badge method with plCount right after. A count of 3 becomes 4 and both the tip and the badge show 4. If the fetch failed, plCount is still its initial 0. A comment then makes it 1, and the tip and the badge both show 1. That matches what the tip already does today, so the two views stay consistent even in that case. I will rewrite the comment above the tip call, since it currently says the badge does not change. I will also widen the plCount field comment to mention the badge.

For likes, take d_count "5". Today the badge shows 5 before and after the like. With the change the fetch stores 5 and shows 5, and the successful like raises the field to 6 and shows 6. For an empty d_count, today the badge is left untouched on load and after a like. With the change the field stays -1, the like sets ifDz as before, and the badge is still untouched. For d_count "0", the badge is INVISIBLE on load in both versions. After a like the new code raises the count to 1 and makes the badge VISIBLE with 1, which is what the user expects.

Failure paths stay as they are. The like's failure callback only re-enables the button and shows the message, and it must not touch the count, because no like was recorded. The comment failure path likewise leaves plCount alone. Both success updates sit inside the existing isDestroy checks, so no badge is touched after the activity is gone. A second like cannot raise the count twice. The click handler sends no request once ifDz is "yes", and the button is unclickable while a request is in flight, so each successful like adds exactly one.

The parse in the fetch stays Integer.parseInt on the same non-empty string, now assigned to the field instead of a local. That moves neither the point where a malformed value would surface nor the behaviour on a well-formed one. The comment on that branch needs a small change, because an empty value now leaves the remembered count as it was as well as the badge.

Nothing here changes what callers see. The activity is still started from the home fragments with an intent, and no public member, event code or request parameter changes. The requests sent for comment and like are identical. Only the local display after their success differs.

A test should pin down a few cases. Loading with pCount 3 and d_count "5" shows 3 and 5. A successful comment then shows 4 on both the tip and the badge. A successful like then shows 6, and a second tap sends nothing and leaves 6. Loading with d_count empty leaves the like badge unchanged even after a successful like. A failed like leaves the badge at its loaded count.

@@ -94,9 +94,15 @@
     private String newsId;
     /**
      * Comment count from the detail response; each successful comment raises it by one so the tip
-     * text follows new comments without a refetch.
+     * text and the comment badge follow new comments without a refetch.
      */
     private int plCount = 0;
+    /**
+     * Like count parsed from the detail response, or -1 while it is unknown. A successful like
+     * raises a known count by one so the like badge follows it without a refetch; an unknown count
+     * stays unknown.
+     */
+    private int dzCount = -1;
     /**
      * Like state from the detail response. It stays null until a fetch succeeds, and while it is
      * null or empty the like button only shows a toast. The value "yes" blocks a new like; any
@@ -334,26 +340,13 @@
                     newsInfo = response.body().getItem();
                     ifDz = response.body().getIfDz();
                     plCount = response.body().getpCount();
-                    // Example: a count of 3 shows the comment badge with 3; a count of 0 makes it
-                    // INVISIBLE, which keeps its space in the layout.
-                    if (plCount > 0) {
-                        badgeViewForComment.setVisibility(View.VISIBLE);
-                        badgeViewForComment.setBadgeCount(plCount);
-                    } else {
-                        badgeViewForComment.setVisibility(View.INVISIBLE);
-                    }
+                    setCommentBadge(plCount);
                     // The like count arrives as a string and is parsed only when it is not empty;
-                    // "5" shows 5 on the like badge, and an empty value leaves that badge as it
-                    // was.
+                    // "5" shows 5 on the like badge, and an empty value leaves that badge and the
+                    // remembered like count as they were.
                     if (newsInfo != null && StringUtils.isNotEmpty(newsInfo.getD_count())) {
-                        int gCount=Integer.parseInt(newsInfo.getD_count());
-                        if (gCount>0)
-                        {
-                            badgeViewForGood.setVisibility(View.VISIBLE);
-                            badgeViewForGood.setBadgeCount(gCount);
-                        }else {
-                            badgeViewForGood.setVisibility(View.INVISIBLE);
-                        }
+                        dzCount = Integer.parseInt(newsInfo.getD_count());
+                        setFavourBadge(dzCount);
                     }
                     // The view is filled only when the item is present; a body without an item
                     // still updates ifDz and the comment badge.
@@ -412,9 +405,10 @@
                     if (newsCommentFragment != null) {
                         EventBus.getDefault().post(new NewsCommentEvent(newsId, Constants.COMMENT_NEWS_REFRESH));
                     }
-                    // Pre-increment: a count of 3 becomes 4 before it is shown. Only the tip text
-                    // view changes, not the comment badge.
+                    // Pre-increment: a count of 3 becomes 4 before it is shown, on both the tip
+                    // text view and the comment badge.
                     settvComment4NewsDetailTip(++plCount);
+                    setCommentBadge(plCount);
                     bottomEditText.hideBottom();
                 }
             }
@@ -446,6 +440,11 @@
                     // With ifDz set to "yes", the next tap shows the already-liked toast and sends
                     // no request.
                     ifDz = "yes";
+                    // A known count goes up by one on the badge; an unknown one leaves the badge
+                    // as it is, since there is nothing to add to.
+                    if (dzCount >= 0) {
+                        setFavourBadge(++dzCount);
+                    }
                 }
             }
 
@@ -532,6 +531,34 @@
         // Called by fragments to register themselves; the latest caller replaces any earlier one.
         this.baseFragment = selectedFragment;
     }
+    /**
+     * 新闻评论数（角标）
+     */
+    private void setCommentBadge(int count) {
+        // Example: a count of 3 shows the comment badge with 3; a count of 0 makes it INVISIBLE,
+        // which keeps its space in the layout.
+        if (count > 0) {
+            badgeViewForComment.setVisibility(View.VISIBLE);
+            badgeViewForComment.setBadgeCount(count);
+        } else {
+            badgeViewForComment.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 新闻点赞数（角标）
+     */
+    private void setFavourBadge(int count) {
+        // Same rule as the comment badge: a positive count is shown, anything else makes the
+        // badge INVISIBLE.
+        if (count > 0) {
+            badgeViewForGood.setVisibility(View.VISIBLE);
+            badgeViewForGood.setBadgeCount(count);
+        } else {
+            badgeViewForGood.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //手机上修改动态评论中动态评论条数部分的显示
     private void settvComment4NewsDetailTip(int pCount) {
         // Example: 4 shows the tip with "4"; 0 or less hides it with GONE, which frees its space,
